When a user has picked a place on the home location page and the system then recreates the screen, for example after the app is killed in the background, the pick is lost. The screen comes back with the location of the home it was opened with, or with none, and pressing Complete can then hand over the wrong city without the user noticing. The last pick should survive recreation: it should be what Complete uses, and the page should open at its coordinates. A screen opened fresh should behave exactly as it does today.

The choice a user makes on this screen lives in one place only. The page calls `onReceiveMessage` with a city, a latitude and a longitude, and those go into `cityModel` through three setters. `onSaveInstanceState` is overridden but does nothing beyond calling super. If Android tears the activity down and builds it again, `cityModel` dies with the old instance and nothing records that a pick was ever made.

What comes back is the state of a first opening. `initView` receives `savedInstanceState` but reads only the intent extras in this part, and `home` is one of those. The page address then takes its `lat` and `lon` from `home.HomeLat` and `home.HomeLon`, and only when `home.HomeCity` is not empty. The user sees the old place or an unset map. The silent part is worse than the visual one, because Complete probably passes on whatever `cityModel` holds at that moment.

Take a home saved as Berlin with latitude 52.5 and longitude 13.4, where the user picks Munich at 48.1 and 11.6. Under the present lines, recreation gives an address ending in `&lat=52.5&lon=13.4`, and the model no longer contains Munich. With the new lines the bundle carries the three strings Munich, 48.1 and 11.6, the model is filled from them again, and the address ends in `&lat=48.1&lon=11.6`. A second example is a home without a city: today neither coordinate is sent after recreation, while with the pick restored both are.

I keep the pick as its own small value, a string array of city, latitude and longitude called `pickedPlace`, instead of saving `cityModel`. The model also takes values that come from the passed home, so saving it would blur what the user chose with what the screen started from. With a separate value, null plainly means that nothing has been picked, and the address can tell a restored pick from the home's own location. It also avoids relying on the model being serializable or on getters for its coordinates, neither of which I have confirmed. A string array goes into a `Bundle` directly.

Threading is a reason for the array as well. Methods called through a JavaScript interface normally run on a background thread of the WebView, while `onSaveInstanceState` runs on the main thread. Three separate string fields could be saved half updated, with the new city beside the old latitude. Publishing one complete array through a volatile field means the saved state holds either the previous pick or the new one in full. The way `cityModel` itself is written from the bridge stays as it is.

Both the bridge and the restore path need the same three setter calls, so I put them in one helper, `applyPick`, which stores the array after the setters have run. That order matters slightly: if a setter rejects a value by throwing, the bad pick is not remembered and cannot come back on the next start. The setters are called in the same order as now, so an ordinary pick fills the model exactly as before.

Precedence needs to be right. In `config` the restored pick is applied after the `catch` that closes the preceding block, so it wins over anything taken from the home. That is correct because the pick is always the later decision. This relies on `initView` running before `config`, which is probably so, and on the base class handing the real bundle to `initView`, which still has to be checked. The `noHomeCity` branch that follows is untouched, so its dialog still appears again after recreation.

For the address, a restored pick is used only when both its latitude and its longitude are non-empty. If the page ever reports a city without coordinates, sending an empty `lat` would be worse than falling back to the home, so that case drops into the existing home condition. The city is still restored into the model then. One thing to check is that the page accepts `lat` and `lon` for a home that has no city yet, since that combination is new. The parameters themselves keep their names and form.

A fresh opening has a null bundle, so `pickedPlace` stays null, `config` skips the new step, and the address follows the home branch as it does now. Two binding screens start this activity through an `Intent`, and they need no change, since the extras are read as before. Finishing the screen normally leaves no saved pick behind for the next opening.

Tests should recreate the activity after a reported pick and assert that the model city and the `lat` and `lon` in the loaded address are those of the pick. Further cases should cover recreation without any pick, which must still give the home's coordinates, a second pick replacing the first, and two recreations in a row with no new pick between them. That last one holds because the restored array stays in the field and is saved again. A pick with an empty latitude should fall back to the home's coordinates while keeping the picked city.

@@ -97,6 +97,11 @@
       home = (Home)getIntent().getSerializableExtra("home");
       noHomeCity = getIntent().getBooleanExtra("noHomeCity", false);
       model = getIntent().getStringExtra("model");
+      // A pick made before the activity was recreated comes back here. config puts it into
+      // cityModel and setupWebView opens the page at it.
+      if (savedInstanceState != null) {
+         pickedPlace = savedInstanceState.getStringArray(STATE_PICKED_PLACE);
+      }
    
       LogUtil.w("w/home begin web view");
       webviewContainer = findViewById(R.id.webViewContainer);
@@ -139,6 +144,10 @@
       }
       catch (NumberFormatException e) {
          e.printStackTrace();
+      }
+      // A restored pick is newer than the passed home, so it replaces whatever the home supplied.
+      if (pickedPlace != null) {
+         applyPick(pickedPlace);
       }
       // A home with no city gets the home-choice dialog right away, configured with the model
       // extra.
@@ -167,9 +176,7 @@
          public void onReceiveMessage(String city, String lat, String lon, String timezone) {
             /// 这里接收js发送的消息
             LogUtil.w("receive city" + city + lat + lon + timezone);
-            cityModel.setCity(city);
-            cityModel.setLat(lat);
-            cityModel.setLon(lon);
+            applyPick(new String[] {city, lat, lon});
             
          }
       }),"Android");
@@ -184,9 +191,16 @@
       if (home != null) {
          sb += "&HomeId=" + home.HomeId;
       }
-      // Latitude and longitude are sent only when the home already has a city, so the page can
-      // start at that location.
-      if (home != null) {
+      // Latitude and longitude let the page start at a known location. A pick restored after a
+      // recreation comes first; otherwise they are sent only when the home already has a city.
+      String[] restoredPlace = pickedPlace;
+      if (restoredPlace != null
+            && AtyUtils.isStringNotEmpty(restoredPlace[1])
+            && AtyUtils.isStringNotEmpty(restoredPlace[2])) {
+         sb += "&lat=" + restoredPlace[1] +
+               "&lon=" + restoredPlace[2];
+      }
+      else if (home != null) {
          if (AtyUtils.isStringNotEmpty(home.HomeCity)) {
             sb += "&lat=" + home.HomeLat +
                   "&lon=" + home.HomeLon;
@@ -203,6 +217,10 @@
    @Override
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
+      // The passed home is still in the intent after a recreation, so only the pick is saved.
+      if (pickedPlace != null) {
+         outState.putStringArray(STATE_PICKED_PLACE, pickedPlace);
+      }
    }
    
    public void StarLocation() {
@@ -234,6 +252,24 @@
    }
    
    private CityModel cityModel;
+   
+   private static final String STATE_PICKED_PLACE = "picked_place";
+   
+   // The last pick as city, latitude and longitude, or null while nothing has been picked. It is
+   // always replaced as a whole, because the page may report on another thread than the one that
+   // saves the state.
+   private volatile String[] pickedPlace;
+   
+   /**
+    * Writes a pick (city, latitude, longitude) into cityModel and remembers it for the saved
+    * instance state. A pick that a setter rejects is not remembered.
+    */
+   private void applyPick(String[] place) {
+      cityModel.setCity(place[0]);
+      cityModel.setLat(place[1]);
+      cityModel.setLon(place[2]);
+      pickedPlace = place;
+   }
    
    /**
     * Runs the geocoder on a new thread and takes only the first result's locality, which goes to
